The extended attributes customizer cannot be used reliably with every Swing look and feel. Its property-change listener methods send every listener to the customizer's own support object. That has two problems. First, a panel UI delegate that registers itself while the superclass constructor is still running makes construction fail with a NullPointerException. Second, a delegate installed later is parked where the component's own property events never reach it. The look and feel's own listener should receive the panel's events and unregister cleanly on a look-and-feel switch. Listeners added by users of the customizer should behave exactly as they do today.

The class extends JPanel and implements Customizer. Both declare addPropertyChangeListener(PropertyChangeListener) and removePropertyChangeListener(PropertyChangeListener) with the same signature. So the overrides in this class replace the component's own registration for every caller, not only for users of the customizer. Each override does one thing: it forwards to support.addPropertyChangeListener or support.removePropertyChangeListener. The support field is a PropertyChangeSupport created in the constructor body. Nothing in the class ever fires an event through it.

There are two consequences. The first comes from construction order. JPanel's constructor installs the look and feel through updateUI before any of this class's field initializers or constructor statements run. A panel UI delegate that listens to its component calls addPropertyChangeListener on the panel during installUI. The Synth-based delegates do this. At that moment support is still null, so the override throws a NullPointerException and the customizer cannot be created at all. The existing comment in the constructor says support "must be created before any listener is added", but a subclass cannot create anything before super() has returned.

The second consequence appears when construction succeeds, for example under a look and feel whose panel delegate adds no listener, and the look and feel is then switched. The new delegate's listener goes into support. The component fires its own bound properties (border, font, ancestor and so on) through JComponent's machinery, not through support, so the delegate never hears about them.

The fix has to tell the two kinds of listener apart. The component's own listener is the installed UI delegate. JComponent.setUI assigns the new ui field before it calls installUI, and it calls uninstallUI on the old delegate before it replaces the field. So during both registration and unregistration, the listener equals getUI(). During superclass construction, support is null, and any listener arriving then can only come from the component's own setup. A private check covers both conditions: support is null, or the listener is non-null and the same object as getUI(). Such listeners are handed to super.addPropertyChangeListener and super.removePropertyChangeListener. Everything else still goes to support.

I considered simply forwarding everything to super and dropping the support object's role. That would send the component's internal property events, such as "ancestor" or "border", to whoever registered as a customizer listener. A bean builder would read those as changes to the bean. I also considered registering every listener with both places, which has the same problem. Keeping support for customizer users leaves their behaviour exactly as it is: they receive only what is fired through support, and a null listener is still ignored because the check requires a non-null listener before comparing it with getUI(). The field support stays protected and keeps its type, so subclasses that fire through it keep working.

Removal mirrors addition. On a look-and-feel switch the old delegate is still the installed UI while it unregisters itself. The check therefore sends the removal to super, and the delegate leaves the component's own list instead of lingering there. Removing a listener that was never added, or null, still does nothing in either branch.

Example one: constructing the customizer under a Synth-based look and feel. Today the delegate's call reaches support.addPropertyChangeListener with support null and the constructor throws. With the new check, support is null, so the listener goes to super.addPropertyChangeListener. Construction then continues to the line that creates support.

Example two: a bean builder adds listener L after construction. Today L goes into support. With the new check, support is non-null and L is not getUI(), so L still goes into support and sees the same events as before. Example three is a switch to a different look and feel after construction. Today the new delegate lands in support and misses the panel's border and ancestor changes. Afterwards it sits in the component's list and receives them.

Comments need updating as well. The constructor comment about creating support before any listener is false once the add and remove methods handle a null support, so it should instead explain that the superclass may already have registered the delegate. The field's javadoc should say which listeners support holds. The comment in the add method, which says listeners go only to support, must say that this applies to listeners other than the component's own.

A test should construct the customizer under a Synth-based look and feel and check that no exception is thrown. It should then check that the component's own getPropertyChangeListeners() contains the installed UI delegate but not a listener added afterwards by a test bean builder. After a look-and-feel switch through SwingUtilities.updateComponentTreeUI, it should check that the old delegate is gone and the new one is registered on the component.

@@ -35,7 +35,11 @@
   private final static String copyright =
                       "\n\n5648-D85 (C) Copyright Sample Vendor Inc. 2000, 2001.\n\n";
 
-  /** The property change support object used by the customizer */
+  /**
+   * The property change support object used by the customizer. It holds the listeners of the
+   * users of the customizer. The listener of the component's own UI delegate is kept by the
+   * component itself, see addPropertyChangeListener.
+   */
   protected PropertyChangeSupport support;
 
   /** The panel holding the list of user defined labels */
@@ -103,8 +107,9 @@
       TCMLogger.traceLogger.entry(256L, this, CONSTRUCTOR_METHOD);
     }
 
-    // This must be created before any listener is added. The add and remove methods below forward
-    // to support and would throw NullPointerException while it is still null.
+    // The superclass constructor has already installed the look and feel at this point, and its
+    // UI delegate may have registered a property change listener while support was still null.
+    // The add and remove methods below hand such listeners to the component itself.
     support    = new PropertyChangeSupport(this);
     // Get the localized strings
     getPanelText();
@@ -298,9 +303,15 @@
       TCMLogger.traceLogger.entry(256L, this, ADDPCL_METHOD);
     }
 
-    // Listeners go to this class's own support object, so they receive only events fired through
-    // support. A null listener is ignored by PropertyChangeSupport.
-    support.addPropertyChangeListener(listener);
+    if (isComponentListener(listener)) {
+      // The UI delegate listens to the component's own bound properties (border, font, ancestor
+      // and so on). Those events are fired by the component, never through support.
+      super.addPropertyChangeListener(listener);
+    } else {
+      // Other listeners go to this class's own support object, so they receive only events fired
+      // through support. A null listener is ignored by PropertyChangeSupport.
+      support.addPropertyChangeListener(listener);
+    }
 
     if (TCMLogger.traceLogger.isLogging) {
       TCMLogger.traceLogger.exit(256L, this, ADDPCL_METHOD);
@@ -319,7 +330,13 @@
     }
 
     // Removing a listener that was never added, or null, does nothing.
-    support.removePropertyChangeListener(listener);
+    if (isComponentListener(listener)) {
+      // Reached when the look and feel is changed: the old UI delegate is still installed while
+      // it unregisters itself, so it is taken out of the component's own list.
+      super.removePropertyChangeListener(listener);
+    } else {
+      support.removePropertyChangeListener(listener);
+    }
 
     if (TCMLogger.traceLogger.isLogging) {
       TCMLogger.traceLogger.exit(256L, this, REMOVEPCL_METHOD);
@@ -419,6 +436,18 @@
   }
 
   /**
+   * Tells whether a listener belongs to the component itself rather than to a user of the
+   * customizer. This is the case for the installed UI delegate, and for any listener that is
+   * registered while the superclass is still being constructed and support does not exist yet.
+   *
+   * @param listener PropertyChangeListener
+   * @return true if the listener must be kept by the component itself
+   */
+  private boolean isComponentListener(PropertyChangeListener listener) {
+    return support == null || (listener != null && listener == getUI());
+  }
+
+  /**
    * The listener to receive events from the customizer.
    */
   public void propertyChange(PropertyChangeEvent event) {}
